Delayed server work queued through queueServerWork outlives the server that queued it. If a world is closed before a task's countdown ends, the task stays pending and later runs against the next server started in that game session. Unfinished tasks should be dropped when the server stops.

queueServerWork wraps the Runnable and its tick count in a SimpleEntry and adds it to workQueue. The END-phase server tick then counts each entry down and runs it when it reaches 0. The queue is a static field, as the static queueServerWork that feeds it suggests, so it belongs to the loaded mod and not to any one server. In single-player the integrated server stops and a new one starts inside the same JVM. Nothing ever empties the queue between those two servers, so leftover entries keep counting once the new server ticks. Such a task probably captured levels, players or entities from the old world.

The cleanest fix is to clear the queue when the server has fully stopped, using Forge's ServerStoppedEvent. I pick the stopped event over the stopping one because it fires after shutdown has finished. Anything queued by other shutdown handlers is therefore discarded too. I could run the pending tasks early instead, but that would break the promise of a delay and run code meant for a live world during teardown. I could also tag entries with a server reference, but that would change the queue's element type for little gain. The handler is a non-static @SubscribeEvent method, like tick. It is probably picked up the same way, through the instance registration on the game bus.

Example: a task is queued with tick 200, and the player leaves the world 50 ticks later. Today it keeps 150 and runs on the 150th end-of-tick pass of whatever server starts next. With the change it is discarded when the first server stops and never runs. The same applies to a task queued with 0, which today never reaches exactly 0 and would otherwise sit in the queue for the life of the JVM.

The stopped event fires after the tick loop has ended, so clear() does not race with the iteration in tick. The queue is a ConcurrentLinkedQueue in any case. The queueServerWork doc gains a sentence describing the discard. A test should queue work, post ServerStoppedEvent, then post an END-phase ServerTickEvent enough times and check that the task never ran.

@@ -73,6 +73,7 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.IExtensionPoint;
@@ -545,10 +546,22 @@
      * Queues onComplete to run on the server thread after tick server ticks. For example, tick 20
      * reaches 0 on the twentieth end-of-tick pass, and the task runs then. The task fires only
      * when the count hits exactly 0, so tick must be at least 1. The concurrent queue lets other
-     * threads add work while tick iterates it.
+     * threads add work while tick iterates it. Work that has not run by the time the server stops
+     * is discarded and never runs.
      */
     public static void queueServerWork(int tick, Runnable onComplete) {
         workQueue.add(new AbstractMap.SimpleEntry<>(onComplete, tick));
+    }
+
+    /**
+     * Drops every task still waiting once the server has stopped. The queue is static, so without
+     * this, work left over from one world would keep counting down and run against the next server
+     * started in the same game session, for example after leaving and reopening a single-player
+     * world.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        workQueue.clear();
     }
 
     /**
